The locked content dialog only works properly when its host is one of three hard-coded activities. From any other activity, tapping the content image dismisses the dialog and nothing else happens. A fragment that opens the dialog can never receive the tap itself. No host is told when the user closes the dialog without taking the offer, so a screen cannot react to that.

Let any activity or parent fragment opt in to hearing about both outcomes, including dismissal by the back button. The three existing activities and current showDialog callers must keep working unchanged.

The content image's click listener decides whom to call with a `when` over the concrete type of `activity`. `HomeActivity`, `TipSolutionsActivity` and `GoldActivity` each get `onGoldButtonClick()`, and every other type falls through without a branch. The listener then calls `dismiss()` regardless. For a host outside those three, the user taps the offer, the dialog disappears and nothing follows. The cause is that the dialog knows its hosts by class, so every new screen has to be added here before it can use the dialog.

The same code leaves two other gaps. It never looks at `parentFragment`, so a fragment that opens the dialog has to rely on its activity to handle the tap. The close icon's listener tracks the click and calls `dismiss()`, but informs nobody. A screen that wants to show a preview or go back once the user declines has no signal to act on.

I want a small contract that a host implements, so the dependency points from the host to the dialog. I nest `LockedContentHost` in the fragment, with `onGoldButtonClick()` and `onLockedContentClosed()`. The first name matches the method the three activities already have, so an activity can adopt the interface later with little work. The second has an empty default body, so a Kotlin host that only cares about the button can ignore it.

The other obvious route is a lambda passed to `showDialog`. I reject it because the fragment manager can recreate the dialog after a configuration change through its no-argument constructor, and a lambda held in a field would be gone by then. Looking the host up at the moment of the event avoids this, because `parentFragment` and `activity` then refer to the current instances. Adding more branches to the `when` would fix one screen at a time and would still do nothing for fragments.

`findHost()` walks up from `parentFragment` and takes the first fragment that implements the interface, then tries the activity. The nearest host wins because it is probably the one that opened the dialog, and only one host is called per event. The parent chain exists only if the dialog is shown with a fragment's child fragment manager. A caller that passes the activity's manager gets the activity as host, so I state this in the comment on `showDialog`. Its signature does not change.

The three activities have to keep working without being touched, since they need not implement the interface. `notifyGoldButtonClick()` therefore asks `findHost()` first and, when that returns null, checks the same three types as before. Holding `activity` in a local `val` also lets Kotlin smart-cast it, so the explicit casts disappear. If one of the three later implements the interface, the first branch handles it and the method is still called only once.

Closing has two separate paths. The icon calls `dismiss()`, whereas the back button cancels the dialog, as does a tap outside it if the window permits that. `DialogFragment` reports a cancel through `onCancel`, and `dismiss()` does not go through that callback. Overriding `onCancel` and also notifying from the icon's listener therefore covers both paths without reporting one closing twice. I avoid `onDismiss`, because it also runs after the gold button and can run when the dialog is torn down for recreation, and neither of those means the user declined.

Order matters in the close listener. A host that hears about the closing may well leave its own screen at once, possibly by popping the fragment that contains this dialog. If that happened before `dismiss()`, the dialog could already be detached and the call could throw. I therefore call `dismiss()` first and notify afterwards. This is safe because `dismiss()` only schedules the fragment's removal, so the host can still be found. The gold button keeps its present order, callback first and then `dismiss()`.

Two examples show the difference. With `TipSolutionsActivity` as host and no implementing parent fragment, a tap on the image calls its `onGoldButtonClick()` once and dismisses, both under the present lines and under the new ones. With some other activity that implements `LockedContentHost`, the present `when` matches nothing and the tap only dismisses. Under the new lines, `findHost()` returns that activity and its `onGoldButtonClick()` runs before the dismissal. If the user presses back there instead, today no host hears of it, whereas the new code calls `onLockedContentClosed()` once.

A host that does not implement the interface sees no new behaviour: closing still tells it nothing, and an unknown activity still gets only the dismissal. I also leave tracking alone. The two click events keep their values, and I add no event for the back button, because that would alter the collected figures and is a separate decision. The file's header comment describes the old rule of three types, so it has to be rewritten.

Tests should pin down the host selection first: an implementing parent fragment is preferred over an implementing activity, a grandparent is found when the direct parent does not implement the interface, and each of the three activities is still called without it. They should then check that the close icon and the back button each produce exactly one `onLockedContentClosed()`, and that the gold button produces none. A last case should recreate the activity while the dialog is open and confirm that the new instance receives the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog saying that content is locked behind Healofy Gold. The close icon logs
- * a click and dismisses. The content image logs a click, calls onGoldButtonClick on the host when
- * it is one of three known activity types, then dismisses. Time on screen is tracked from onStart
+ * a click and dismisses. The content image logs a click, reports it to the host, then dismisses.
+ * The host is the nearest parent fragment, or else the activity, that implements LockedContentHost.
+ * Without one, three known activity types still get onGoldButtonClick. Closing the dialog without
+ * the gold button is reported to a LockedContentHost only. Time on screen is tracked from onStart
  * to onStop, and callers open the dialog through showDialog under a fixed tag.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -44,6 +47,15 @@
         trackScreen(false)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. dismiss() does not
+     * come through here, so the close icon notifies the host itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -56,7 +68,9 @@
                 Pair("screen", screenName),
                 Pair("keyAction", "Close")
             )
+            // The host may leave its screen in response, so the dialog is dismissed first.
             dismiss()
+            notifyClosed()
         }
         binding.ivContent.setOnClickListener {
             ClevertapUtils.trackEvent(
@@ -64,17 +78,37 @@
                 Pair("screen", screenName),
                 Pair("keyAction", "Join Healofy Gold")
             )
-            // activity is a platform getter, so Kotlin cannot smart-cast it and each branch casts
-            // explicitly. A host of any other type gets no callback, but the dialog still
-            // dismisses below.
-            when(activity) {
-                is HomeActivity -> (activity as HomeActivity).onGoldButtonClick()
-                is TipSolutionsActivity -> (activity as TipSolutionsActivity).onGoldButtonClick()
-                is GoldActivity -> (activity as GoldActivity).onGoldButtonClick()
-            }
+            notifyGoldButtonClick()
             dismiss()
         }
     }
+
+    /**
+     * The three activity types are called even if they do not implement LockedContentHost. Any
+     * other host without the interface gets no callback.
+     */
+    private fun notifyGoldButtonClick() {
+        val host = findHost()
+        val hostActivity = activity
+        when {
+            host != null -> host.onGoldButtonClick()
+            hostActivity is HomeActivity -> hostActivity.onGoldButtonClick()
+            hostActivity is TipSolutionsActivity -> hostActivity.onGoldButtonClick()
+            hostActivity is GoldActivity -> hostActivity.onGoldButtonClick()
+        }
+    }
+
+    private fun notifyClosed() {
+        findHost()?.onLockedContentClosed()
+    }
+
+    /**
+     * The host is looked up for each event, so a recreated dialog finds the current instance.
+     */
+    private fun findHost(): LockedContentHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LockedContentHost>()
+            .firstOrNull() ?: activity as? LockedContentHost
 
     /**
      * This is set at construction, so it already holds its value when listeners or trackScreen
@@ -91,10 +125,22 @@
         else ClevertapUtils.trackVisibleEvent("Gold Content Locked", 0L, Pair<String, Any>("screen", screenName))
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants to know how the dialog ended.
+     */
+    interface LockedContentHost {
+        /** The user tapped the gold button. The dialog dismisses after this returns. */
+        fun onGoldButtonClick()
+
+        /** The user closed or cancelled the dialog without tapping the gold button. */
+        fun onLockedContentClosed() {}
+    }
+
     companion object {
         const val TAG = "GoldContentLockedDialogFragment"
         /**
-         * Each call shows a new instance, with no check for one already under TAG.
+         * Each call shows a new instance, with no check for one already under TAG. A fragment that
+         * is to be the LockedContentHost must pass its childFragmentManager.
          */
         fun showDialog(fragmentManager: FragmentManager) {
             GoldContentLockedDialogFragment().show(fragmentManager, TAG)
